When a user picks a district, block, panchayat and village, opens the beneficiary screen and then comes back, all four spinners have to be filled in again from "Select District". Someone working through several villages of one panchayat repeats the same three picks every time.

Coming back should show the location that was last submitted, with the submit button ready. This should also work if the screen was recreated in the meantime. Once the user picks a different name at any level, the old location must stop influencing the lists, and names no longer saved should leave the placeholder showing.

Each of the four loading functions copies its names into a list, puts a "Select …" entry at index 0 and hands the spinner a brand new `ArrayAdapter`. None of them calls `setSelection` afterwards, so the spinner always starts on the placeholder. That is right for a first visit, but it is also what happens when the view is built again after the user returns from the beneficiary screen.

The names themselves are probably still in memory at that point. `selectedDistrictName` and its three companions belong to the fragment, and a fragment on the back stack normally keeps its fields while its view is destroyed. Nothing uses them to put a spinner back where it was, so the user repeats all four picks even when only the village is going to change.

Reselecting straight from those four fields is tempting, but they do not always describe one location. If the user submits a complete location and then changes only the district, `selectedDistrictName` is new while `selectedBlockName` still belongs to the old district. A block with the same name under the new district would then be selected without anyone asking for it. The fields are updated one at a time, so they are a poor record to restore from.

The submit handler is the one moment when all four names have passed the placeholder checks together. I therefore take a snapshot there, just before the navigation, and keep it in a nullable list called `submittedLocation`. The navigation arguments stay exactly as they are, including the two "offline" literals.

Restoring then follows the existing chain. When a list arrives, the spinner gets its adapter and, if the submitted name for that level is in the list, its position is selected. The spinner's listener reports that item just as it would report a pick by hand, so it loads the next level. I do not need a second path that loads four levels, and the submit button is enabled by the same branch in the village listener that enables it today.

The timing matters, because the placeholder should not be reported in between. A `Spinner` delivers its selection callback from a layout pass and not from inside `setAdapter` for a non-empty list. Calling `setSelection` directly after assigning the adapter means that the listener sees only the final position. Even if a placeholder were reported, the listeners ignore it, apart from the village listener, which would briefly turn submit off.

The snapshot must also stop applying at the right time. `getLocalBlock`, `getLocalPanchayat` and `getLocalVillage` are each called with the names just selected, so each can compare the newest of them with the snapshot before it observes anything. If the name differs, the snapshot is dropped. This has to come before `observe`, because a `LiveData` that already holds a value can deliver it during that call when the owner is started. The village has no further level to load, so its comparison belongs in its listener.

Take a district list of "A" and "B", with "A" submitted earlier. Today the list becomes "Select District", "A", "B", the selection is position 0, and the user has to open the dropdown. With the snapshot in place, "A" is found at position 1 and selected, `getLocalBlock("A")` runs, and the block, panchayat and village follow in the same way.

Now suppose the user has come back to "A" and picks "B". `getLocalBlock("B")` sees that "B" is not the submitted district and clears the snapshot. The blocks of "B" then open on "Select Block", even if one of them shares its name with the submitted block. That is the same result as today. If only the village changes, the three upper levels stay in place, which is the case that saves the user the most work.

A submitted name may no longer be saved when the user returns. In that case `indexOf` gives -1, no selection is made, and the spinner shows its placeholder. I accept only positions above 0, since index 0 is always the prompt. The lists are typed `ArrayList<String?>`, so I also return early when there is no snapshot. Otherwise a search for null could match a null entry and select it on a first visit.

Going back to a placeholder does not clear the snapshot, because the listeners treat it as no pick. If the user then chooses the submitted name again, the levels below are filled from the snapshot once more. I think that is reasonable, since it is the same place, and the user can still change any level.

Keeping the list only in a field is not enough when the activity is recreated while the beneficiary screen is open, for example by a rotation. The new fragment instance would start with nothing. I write the list in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance. Neither of them touches the binding, so both are safe while there is no view.

The adapter code is repeated four times with the same two layouts, and the reselection would have to be repeated next to each copy. I move both into one helper, `showNames`, which takes the spinner, the list and the level. The empty checks and their messages stay where they are, because their texts differ. Several comments say that a new adapter always lands on the placeholder, and they need to mention the reselected case.

A fragment test should submit one full location, recreate the view and check that all four spinners show it and that submit is enabled. It should repeat this with a recreated activity. A third case should pick another district that has a block of the same name and expect "Select Block". A fourth should remove the submitted village from the saved data and expect "Select Village" with submit disabled.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -41,6 +42,38 @@
     private lateinit var selectedPanchayatName : String
     private lateinit var selectedVillageName : String
 
+    /**
+     * District, block, panchayat and village of the last submit, in that order. The spinners are
+     * put back on these names when the user returns. Null before the first submit and again once a
+     * different name is picked at any level.
+     */
+    private var submittedLocation : List<String>? = null
+
+    private companion object {
+        const val KEY_SUBMITTED_LOCATION = "submittedLocation"
+
+        // Positions of the names within submittedLocation.
+        const val DISTRICT = 0
+        const val BLOCK = 1
+        const val PANCHAYAT = 2
+        const val VILLAGE = 3
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submittedLocation = savedInstanceState?.getStringArrayList(KEY_SUBMITTED_LOCATION)
+    }
+
+    /**
+     * Can run while the fragment has no view, so it must not touch the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submittedLocation?.let {
+            outState.putStringArrayList(KEY_SUBMITTED_LOCATION, ArrayList(it))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = CommonSpinnerSelectionBinding.bind(view)
@@ -52,8 +85,9 @@
         binding.districtSpinner.onItemSelectedListener = object :
             AdapterView.OnItemSelectedListener{
             override fun onItemSelected(parentView: AdapterView<*>?, selectedItemView: View?, position: Int, id: Long) {
-                // Setting an adapter makes the spinner report position 0, the placeholder, so this
-                // check keeps the next level from loading on that automatic selection. Only this
+                // Setting an adapter makes the spinner report position 0, the placeholder, unless
+                // showNames reselects the submitted district. This check keeps the next level from
+                // loading on the placeholder, while a reselected district loads it. Only this
                 // comparison ignores case; the other spinners compare exactly.
                 if (!binding.districtSpinner.selectedItem.toString().equals("Select District",ignoreCase = true)) {
                     selectedDistrictName = binding.districtSpinner.selectedItem.toString()
@@ -104,10 +138,11 @@
         binding.villageSpinner.onItemSelectedListener = object :
             AdapterView.OnItemSelectedListener{
             override fun onItemSelected(parentView: AdapterView<*>?, selectedItemView: View?, position: Int, id: Long) {
-                // A new village adapter reselects the placeholder at position 0, which takes this
-                // branch and turns submit off again.
+                // A new village adapter selects the placeholder at position 0, which turns submit
+                // off again, unless showNames reselects the submitted village.
                 if (binding.villageSpinner.selectedItem.toString() != "Select Village"){
                     selectedVillageName = binding.villageSpinner.selectedItem.toString()
+                    forgetSubmittedIfChanged(VILLAGE, selectedVillageName)
                     binding.submitButton.isEnabled = true
                 }else{
                     binding.submitButton.isEnabled = false
@@ -139,6 +174,11 @@
                     Toasty.warning(requireActivity(), "Please select a Village", Toasty.LENGTH_LONG).show()
                 }
                 else -> {
+                    // All four names are known to be real picks here, so they form one location.
+                    submittedLocation = listOf(
+                        selectedDistrictName, selectedBlockName, selectedPanchayatName, selectedVillageName
+                    )
+
                     // Arguments go in the order datasource, district, block, panchayat, panchayat
                     // code, village, so the literal "offline" fills both the datasource and
                     // panchayat code slots.
@@ -164,20 +204,9 @@
             // level can be reached.
             if (districts.isNotEmpty()){
                 // For example, ["A", "B"] becomes ["Select District", "A", "B"], so the first
-                // automatic selection is the prompt.
+                // selection is the prompt unless the submitted district is reselected.
                 districts.add(0, "Select District")
-
-                val adapter = ArrayAdapter(
-                    requireActivity(),
-                    R.layout.custom_textview_to_spinner,
-                    districts
-                )
-                // The open dropdown uses the platform row layout, while the closed spinner uses
-                // custom_textview_to_spinner.
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                binding.apply {
-                    districtSpinner.adapter = adapter
-                }
+                showNames(binding.districtSpinner, districts, DISTRICT)
             }else{
                 Toasty.info(requireActivity(), "Nothing saved as of yet!", Toasty.LENGTH_LONG).show()
             }
@@ -188,19 +217,18 @@
 
     /**
      * This follows the same pattern as districts. Replacing the adapter resets the selection to
-     * the placeholder, so panchayats reload only after the user picks a block.
+     * the placeholder, so panchayats reload only after a block is selected, either by the user or
+     * by showNames.
      */
     private fun getLocalBlock(district_name : String){
+        // Must come before observe, which can deliver a list that is already loaded at once.
+        forgetSubmittedIfChanged(DISTRICT, district_name)
         completedViewModel.getLocalBlock(district_name).observe(
             viewLifecycleOwner){ block ->
             val blocks = ArrayList<String?>(block)
             if (blocks.isNotEmpty()){
                 blocks.add(0,"Select Block")
-                val adapter = ArrayAdapter(requireActivity(),R.layout.custom_textview_to_spinner,blocks)
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                binding.apply {
-                    blockSpinner.adapter = adapter
-                }
+                showNames(binding.blockSpinner, blocks, BLOCK)
 
             }else{
                 Toasty.info(requireActivity(),"No blocks found!",Toasty.LENGTH_LONG).show()
@@ -212,15 +240,12 @@
      * Needs both the district and the block, since panchayats are looked up under that pair.
      */
     private fun getLocalPanchayat(district_name: String, block_name: String){
+        forgetSubmittedIfChanged(BLOCK, block_name)
         completedViewModel.getLocalPanchayat(district_name,block_name).observe(viewLifecycleOwner){ panchayat ->
             val panchayats = ArrayList<String?>(panchayat)
             if (panchayats.isNotEmpty()){
                 panchayats.add(0,"Select Panchayat")
-                val adapter = ArrayAdapter(requireActivity(),R.layout.custom_textview_to_spinner,panchayats)
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                binding.apply {
-                    panchayatSpinner.adapter = adapter
-                }
+                showNames(binding.panchayatSpinner, panchayats, PANCHAYAT)
 
             }else{
                 Toasty.info(requireActivity(),"No panchayats found!",Toasty.LENGTH_LONG).show()
@@ -230,22 +255,49 @@
 
     /**
      * All three earlier names narrow the village lookup. A fresh list here leaves submit disabled
-     * until a village is picked.
+     * until a village is picked or the submitted one is reselected.
      */
     private fun getLocalVillage(district_name: String, block_name: String, panchayat_name: String){
+        forgetSubmittedIfChanged(PANCHAYAT, panchayat_name)
         completedViewModel.getLocalVillage(district_name,block_name,panchayat_name).observe(viewLifecycleOwner){ village ->
             val villages = ArrayList<String?>(village)
             if (villages.isNotEmpty()){
                 villages.add(0,"Select Village")
-                val adapter = ArrayAdapter(requireActivity(),R.layout.custom_textview_to_spinner,villages)
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                binding.apply {
-                    villageSpinner.adapter = adapter
-                }
+                showNames(binding.villageSpinner, villages, VILLAGE)
 
             }else{
                 Toasty.info(requireActivity(),"No villages found!",Toasty.LENGTH_LONG).show()
             }
+        }
+    }
+
+    /**
+     * Fills a spinner with names, whose first entry is the placeholder, and reselects the name
+     * submitted for this level if it is still in the list.
+     */
+    private fun showNames(spinner: Spinner, names: ArrayList<String?>, level: Int){
+        val adapter = ArrayAdapter(requireActivity(), R.layout.custom_textview_to_spinner, names)
+        // The open dropdown uses the platform row layout, while the closed spinner uses
+        // custom_textview_to_spinner.
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        spinner.adapter = adapter
+
+        val submittedName = submittedLocation?.get(level) ?: return
+        val position = names.indexOf(submittedName)
+        // The listener is told on the next layout pass, so it sees this position and loads the
+        // next level as if the user had picked the name.
+        if (position > 0){
+            spinner.setSelection(position)
+        }
+    }
+
+    /**
+     * A different name at one level makes the submitted names below it meaningless, even if the
+     * new lists happen to contain the same names.
+     */
+    private fun forgetSubmittedIfChanged(level: Int, pickedName: String){
+        if (submittedLocation?.get(level) != pickedName){
+            submittedLocation = null
         }
     }
 
